AuthManager keeps its white list support as four unrelated booleans, so the selection cannot be read, counted or replaced as a whole. Any code that works across the white lists has to spell out each one by hand, and can easily miss one. Callers should be able to ask about a single kind of white list, read all supported kinds in a fixed order, count them, check whether any is supported, and set one or all of them. Nothing is supported initially, and the existing per-list getters and setters must keep behaving exactly as they do now.

The white list part of AuthManager is four private booleans, for services, DID, RID and Mem, each starting as false and each with its own getter and its own setter. Every getter returns its field and every setter assigns its field. Nothing in the class ties the four together, although they answer the same question about four kinds of the same thing.

That shows as soon as somebody wants the selection rather than one flag. To find out whether any white list is in use, a caller has to join four getter calls with a logical or. To count them, it needs four conditionals. To carry a selection over, it needs four getter and setter pairs. Leaving one out still compiles and looks fine, and the result is a generated configuration that quietly ignores one white list.

The cause is that the kind of white list exists only inside member names. There is no value a caller can pass around, loop over or put in a collection. So the first thing I need is a type for the kind, and an enum with the constants SERVICES, DID, RID and MEM is the natural shape. I nest it in AuthManager because it only has meaning for this object's settings, and I keep the constants in the order in which the flags stand today.

With the enum in place, the state can be an EnumSet holding the supported kinds. Membership means supported, absence means not supported, so there is no third state to worry about. An empty set is the exact counterpart of four false booleans, which keeps the initial condition as it is. I prefer this to keeping the booleans and adding a switch on top, because then every new question would need its own four-way branch and the two representations could drift apart.

I also consider turning the flags into SimpleTypeParamBool objects, since the class comment says most members hand out live parameter objects. That would make the white lists look like the rest, but it does not help with the actual gap: there would still be four separate members with nothing to iterate over. It would also change what the existing getters return, and they return a primitive boolean that callers probably use directly in conditions.

The eight existing methods therefore stay, with the same names, parameter types and return types. Each getter asks the per-kind query for its constant and each setter passes its constant and its argument to the per-kind setter. Since both paths end in the same set, a value written through setWhiteListDIDSupport is seen by the new queries, and a kind set through the new setter is seen by isWhiteListDIDSupport.

A concrete case helps. On a fresh object, calling setWhiteListDIDSupport(true) and setWhiteListMemSupport(true) today leaves the four fields at false, true, false, true, and the getters report just that. After the change the same two calls leave the set holding DID and MEM, and the four getters again give false, true, false, true. What is new is that the object can also say that the supported kinds are DID followed by MEM, that there are two of them, and that at least one is supported. If setWhiteListDIDSupport(false) follows, the DID getter gives false both before and after the change, and the new view then contains only MEM with a count of one.

For reading the whole selection I have to choose between a copy and a view. The comment in this class describes getters that return live objects, so a view that follows later changes fits better than a snapshot. But the comment on the booleans also says they change only through their setters, and I want to keep that rule. An unmodifiable wrapper around the set satisfies both: it reflects the current state, while an attempt to add or remove through it fails with UnsupportedOperationException. A caller who needs a frozen selection can copy it.

Iteration order matters in a generator, because output that depends on an unordered set can shift between runs. An EnumSet iterates in the declaration order of its constants, so the supported kinds always come out as services, DID, RID, Mem, whatever order they are switched on in. I state that in the comment on the enum, so that whoever adds or moves a constant knows that the order is observable.

Replacing the whole selection has one trap. If the setter clears the set and then adds the given kinds, a caller who passes in the view from the same object passes a collection that becomes empty the moment the set is cleared. With DID and MEM supported, that naive version ends with nothing supported. So I gather the argument into a fresh EnumSet first and only then clear and refill. Handing the object its own view then leaves DID and MEM in place.

The same ordering gives a sensible failure mode. An EnumSet rejects null elements with a NullPointerException, and because the argument is gathered before anything is cleared, a collection containing null fails while the previous selection is still intact. Duplicates in the argument collapse, and an empty collection simply switches every white list off. None of this needs extra checks.

The two summaries go next to members of the same nature. The count sits beside getNumAuthNetConnections, which the KBComponentAuthManagerAR4 generator already uses for the connections, and the any-supported check sits beside getMaxSizeChallengeGeneral. The introductory comment calls the latter the one derived value, which stops being true, so that sentence has to change along with the mention of the whitelist flags. The comment about plain booleans goes away together with the booleans.

Outside this class I expect no required changes, since the public methods that exist today keep their signatures. The one thing that still has to be checked is whether anything looks at the private fields by reflection, for instance in a generic comparison of configuration objects. Such code would meet one set instead of four booleans. An EnumSet compares by content, so a comparison based on equals would probably still give the right answer.

Tests should pin down the agreement between the two ways in. For each of the four kinds, the old setter has to affect its own getter and its own constant and no other, which guards against a swapped constant in the delegating methods. Beyond that I want the empty initial state, the fixed iteration order after enabling kinds in reverse, the view following a later change and refusing modification, replacement with the object's own view, and a failed replacement with a null element leaving the earlier selection untouched.

@@ -3,8 +3,11 @@
  * mode rules, an optional de-authenticated role precondition, network connections, certificate
  * list limits and a sorted set of transmit-certificate settings. Most members are getters that
  * return the live parameter objects, so callers change settings through those objects. Only the
- * whitelist flags, mode rules and role precondition have setters, along with enableExternalAuth.
- * getMaxSizeChallengeGeneral is the one derived value, and accept hands this node to a visitor.
+ * whitelist support, mode rules and role precondition have setters, along with enableExternalAuth.
+ * The supported white lists are kept as one set of WhiteListKind, which can be read and changed per
+ * kind or as a whole; the getters and setters for a single white list work on that same set.
+ * getMaxSizeChallengeGeneral, getNumSupportedWhiteLists and isAnyWhiteListSupported are derived
+ * values, and accept hands this node to a visitor.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.authManager;
 
@@ -19,7 +22,10 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.MaximumValue;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -28,6 +34,33 @@
  */
 public final class AuthManager implements ICMVisitable
 {
+
+	/**
+	 * The kinds of white list that can be supported independently of each other. The declaration
+	 * order is observable, because getSupportedWhiteLists iterates in this order.
+	 */
+	public enum WhiteListKind
+	{
+		/**
+		 * Also reachable through isWhiteListServicesSupport and setWhiteListServicesSupport.
+		 */
+		SERVICES,
+
+		/**
+		 * Also reachable through isWhiteListDIDSupport and setWhiteListDIDSupport.
+		 */
+		DID,
+
+		/**
+		 * Also reachable through isWhiteListRIDSupport and setWhiteListRIDSupport.
+		 */
+		RID,
+
+		/**
+		 * Also reachable through isWhiteListMemSupport and setWhiteListMemSupport.
+		 */
+		MEM
+	}
 
 	/**
 	 * Unlike the unset parameters, this one starts with the value false; enableExternalAuth can
@@ -69,13 +102,11 @@
 	private final SimpleTypeParamNumeric maxSizeCertificateEcu = SimpleTypeParamNumeric.makeUnset(0L);
 	private final SimpleTypeParamNumeric maxSizeProofOfOwnershipEcu = SimpleTypeParamNumeric.makeUnset(0L);
 	/**
-	 * Plain booleans default to false and change only through their setters, unlike the parameter
-	 * objects.
-	 */
-	private boolean whiteListServicesSupport = false;
-	private boolean whiteListDIDSupport = false;
-	private boolean whiteListRIDSupport = false;
-	private boolean whiteListMemSupport = false;
+	 * Contains exactly the supported kinds of white list. It starts empty, so no white list is
+	 * supported until a setter adds its kind. Unlike the parameter objects it changes only through
+	 * the setters of this class; getSupportedWhiteLists hands out a read-only view.
+	 */
+	private final EnumSet<WhiteListKind> supportedWhiteLists = EnumSet.noneOf(WhiteListKind.class);
 	/**
 	 * Its read() value feeds getMaxSizeChallengeGeneral together with the client challenge size.
 	 */
@@ -134,6 +165,14 @@
 		return authNetConnections.size();
 	}
 
+	/**
+	 * Counts the supported kinds of white list, from 0 up to the number of WhiteListKind constants.
+	 */
+	public int getNumSupportedWhiteLists()
+	{
+		return supportedWhiteLists.size();
+	}
+
 	public IModeRule getModeRuleSendGeneralNRC()
 	{
 		return modeRuleSendGeneralNRC;
@@ -189,20 +228,40 @@
 
 	public boolean isWhiteListServicesSupport()
 	{
-		return whiteListServicesSupport;
+		return isWhiteListSupported(WhiteListKind.SERVICES);
 	}
 	public boolean isWhiteListDIDSupport()
 	{
-		return whiteListDIDSupport;
+		return isWhiteListSupported(WhiteListKind.DID);
 	}
 	public boolean isWhiteListRIDSupport()
 	{
-		return whiteListRIDSupport;
+		return isWhiteListSupported(WhiteListKind.RID);
 	}
 	public boolean isWhiteListMemSupport()
 	{
-		return whiteListMemSupport;
-	}
+		return isWhiteListSupported(WhiteListKind.MEM);
+	}
+
+	/**
+	 * Tells whether the given kind of white list is supported. The getters for a single white list
+	 * answer through this method, so both always agree.
+	 */
+	public boolean isWhiteListSupported(WhiteListKind kind)
+	{
+		return supportedWhiteLists.contains(kind);
+	}
+
+	/**
+	 * Returns the supported kinds in the declaration order of WhiteListKind, regardless of the order
+	 * in which they were enabled. The result is a read-only view: it follows later changes made
+	 * through the setters, but cannot be modified itself.
+	 */
+	public Set<WhiteListKind> getSupportedWhiteLists()
+	{
+		return Collections.unmodifiableSet(supportedWhiteLists);
+	}
+
 	/**
 	 * Returns the setDeauthenticatedRoleSupport parameter.
 	 */
@@ -217,20 +276,53 @@
 
 	public void setWhiteListServicesSupport(boolean whiteListServicesSupport)
 	{
-		this.whiteListServicesSupport = whiteListServicesSupport;
+		setWhiteListSupport(WhiteListKind.SERVICES, whiteListServicesSupport);
 	}
 	public void setWhiteListDIDSupport(boolean whiteListDIDSupport)
 	{
-		this.whiteListDIDSupport = whiteListDIDSupport;
+		setWhiteListSupport(WhiteListKind.DID, whiteListDIDSupport);
 	}
 	public void setWhiteListRIDSupport(boolean whiteListRIDSupport)
 	{
-		this.whiteListRIDSupport = whiteListRIDSupport;
+		setWhiteListSupport(WhiteListKind.RID, whiteListRIDSupport);
 	}
 	public void setWhiteListMemSupport(boolean whiteListMemSupport)
 	{
-		this.whiteListMemSupport = whiteListMemSupport;
-	}
+		setWhiteListSupport(WhiteListKind.MEM, whiteListMemSupport);
+	}
+
+	/**
+	 * Switches the support of one kind of white list on or off and leaves the other kinds as they
+	 * are. Setting the state a kind already has changes nothing.
+	 */
+	public void setWhiteListSupport(WhiteListKind kind, boolean supported)
+	{
+		if (supported)
+		{
+			supportedWhiteLists.add(kind);
+		}
+		else
+		{
+			supportedWhiteLists.remove(kind);
+		}
+	}
+
+	/**
+	 * Replaces the whole selection: the given kinds become supported and all others unsupported, so
+	 * an empty collection switches every white list off. For example, passing DID and MEM while only
+	 * RID is supported leaves DID and MEM.
+	 */
+	public void setSupportedWhiteLists(Collection<WhiteListKind> kinds)
+	{
+		// Collect first: kinds may be the view returned by getSupportedWhiteLists, which would be
+		// emptied by the clear below. A null element also fails here, before anything is changed.
+		final EnumSet<WhiteListKind> newSelection = EnumSet.noneOf(WhiteListKind.class);
+		newSelection.addAll(kinds);
+
+		supportedWhiteLists.clear();
+		supportedWhiteLists.addAll(newSelection);
+	}
+
 	public SimpleTypeParamNumeric getMaxSizeChallengeClient()
 	{
 		return maxSizeChallengeClient;
@@ -270,6 +362,14 @@
 	}
 
 	/**
+	 * Tells whether at least one kind of white list is supported; false for a new object.
+	 */
+	public boolean isAnyWhiteListSupported()
+	{
+		return !supportedWhiteLists.isEmpty();
+	}
+
+	/**
 	 * Visits only this node; the certificate settings and connections are not visited from here.
 	 */
 	@Override
